The integer list field can only offer every whole number between its start and end, always in ascending order. Common cases such as a rating from 0 to 100 in tens, or years listed newest first, cannot be set up. Either users scroll through a hundred entries, or they turn on direct input and lose the fixed list.

The field settings should offer a step between listed values and a descending order. Both must stay compatible with templates already saved.

When typing is off, a number that arrives from autofill or triggers and is not on the list should land on the nearest listed value. Today that number is silently dropped when the card is saved.

The list behind this field comes from `IntegerListOptions.createList`, which walks from `minValue` to `maxValue` with `++i` and returns every integer in between. The options hold only three settings: "min", "max" and "direct_input". There is no way to say "every tenth value" or "largest first". A rating scale of 0 to 100 therefore always produces 101 entries, and a list of recent years always starts at the oldest one. The template editor has no setting that could change this. `getFieldProperties` offers start, end and direct input, and no other list setting.

Two new settings fix this, stored next to the existing ones in the same JSON object: "step" and "descending". Each gets a setter with the `...AndSave` shape already used by the three existing options. Each gets a property in `getFieldProperties` whose callback reloads the options from the template before changing its own setting. This follows the pattern the comment there explains: a stale copy must not overwrite another setting. The card combo box and the table column both build their items from `createList`, so they pick up step and order without changes of their own. I still update their comments, because those comments describe the list.

Compatibility of stored data is the main constraint. Templates saved today carry JSON without "step" or "descending". `IntegerListOptions` has an implicit no-argument constructor, so Gson probably instantiates it through that constructor and keeps the field initialisers for missing keys. The step then reads as 1 and `descending` as false, which gives exactly the list these templates produce now. Older code reading new JSON would simply ignore the two unknown keys. No existing key changes name or meaning, and `createDefaultTemplateContent` keeps serialising a fresh `IntegerListOptions`, so new templates begin as the same ascending 0 to 100 list in steps of 1.

A step of 0 or below would make the loop never advance. I guard this twice. `setStepAndSave` stores `Math.max(1, step)`, so the property sheet cannot write a bad value. `createList` reads the step through a small `getEffectiveStep` helper that applies the same floor, in case the JSON was edited by hand. I considered rejecting such values with an exception, but nothing else in this class throws on bad options. An inverted range, for instance, quietly yields an empty list, so clamping matches the file's style.

The loop itself needs more care once the step is larger than 1. The current `for(int i = minValue; i <= maxValue; ++i)` already misbehaves when `maxValue` is `Integer.MAX_VALUE`. After adding that value, `++i` wraps to `Integer.MIN_VALUE`, which is still `<= maxValue`, so the loop never ends. With an arbitrary step, wrap-around can happen even when the maximum lies well below `Integer.MAX_VALUE`. I therefore run the counter as a `long` and cast each value to `int` when adding it. The loop stops cleanly once the counter passes `maxValue`. The inverted-range check stays first and still returns the immutable empty list.

The end of the list follows the step grid that starts at `minValue`. With min 0, max 10 and step 5 the list is [0, 5, 10]. With min 0, max 9 and step 5 it is [0, 5]: 9 is not on the grid, so it is not listed. I prefer this over always appending the maximum, because a grid with one odd last entry would surprise users more than a missing end value. The javadoc states this rule with both examples. For descending order I build the ascending list and then call `Collections.reverse`. The same settings with `descending` set give [10, 5, 0], so order never changes which values appear.

Under the current lines, a template with min 0 and max 100 yields [0, 1, …, 100] whatever the user wants. Under the new lines, the same template with step 10 yields [0, 10, 20, …, 100], 11 entries. With `descending` added, it yields [100, 90, …, 0]. A template saved before this change still yields the 101-entry ascending list.

A step brings a second problem into view. `setEditComboBoxValue` selects a value only when the combo box items contain it, and otherwise writes the number into the editor text. In `saveCardEdit`, a combo box that is not editable is read only through its selection, so text written this way is never saved and the field ends up null. Today this only hits numbers outside the range. With a step it becomes routine: a rating of 87 arriving for a 0 to 100 list in tens is not listed, and it would be lost. Rating and track count fields are mapped onto this controller by the autofill sources, and those values probably reach the card through `setCardEditValue`.

I keep `setEditComboBoxValue` as it is, because `createCardEdit` uses it to show the stored value. Changing the stored value merely because a card was opened would be wrong. Instead, `setCardEditValue` goes through a new private `setIncomingValue`. When the combo box is not editable and has items, it selects the nearest listed item. Otherwise it falls back to `setEditComboBoxValue`, exactly as today. Editable combo boxes are untouched: there the typed text is what gets saved, and an off-list number is legitimate direct input.

The nearest item is found by a private static helper, `findNearestItem`, over the combo box items. It computes distances as `long`, so values near the int limits cannot overflow the subtraction. On a tie it picks the smaller value. I define the tie by value rather than by position, because a descending list would otherwise break ties the other way. An empty list, as from an inverted range, gives null, and the caller then falls back to writing text as it does today.

Under the current lines, a non-editable 0 to 100 list in tens receiving 87 shows "87" only in the editor text, and saving stores null. Under the new lines, 87 selects 90, 85 selects 80 because of the smaller-on-tie rule, and 150 selects 100. The change also reaches existing step-1 templates: a 1 to 10 list receiving 15 now selects 10 instead of saving null. Autofill and triggers callers will notice this, and the task asks for it. For the string branch nothing else changes: "about -12.7 kg" is still truncated to -12 before this step, and text without digits still leaves the combo box alone.

Several comments become false and need mending. The file header lists the JSON contents. The `IntegerListOptions` javadoc names its keys and defaults. The comment in `setEditComboBoxValue` speaks only of values outside the range. The truncation comment in `setCardEditValue` says 4.9 "selects" 4, which is no longer certain. The comment in `saveCardEdit` should explain why incoming values now reach the selection. The comments in `createDefaultTemplateContent` and `createTableColumn` describe the list. `FieldPropertiesBuilder` probably turns property names such as "start" and "end" into localised labels, so the new "step" and "descending" names still have to be checked against the label resources.

Tests should pin down `createList` for step 1 (unchanged output), for a step that lands exactly on max, for one that does not, for descending order, for a stored step of 0, and for `maxValue` at `Integer.MAX_VALUE` with a large step so that the loop terminates. For `setCardEditValue`, they should cover a non-editable combo box receiving a listed value, a value between steps (including an exact tie), a value beyond the range and a value for an empty list, plus an editable combo box where the number must still go into the editor text. A round trip of old JSON without the new keys should confirm step 1 and ascending order.

@@ -2,10 +2,11 @@
  * Implements an integer field edited by picking from a contiguous range of numbers, in cards and
  * in table cells. It reuses the template slots differently from its parent. The int slot holds one
  * of the `INTEGER_LIST_DEFAULT_*` type codes, and the string slot holds `IntegerListOptions` as
- * JSON (min, max, direct input). The real slot holds the fixed default value. Each editor and
- * column rebuilds its choice list from the stored options. Each property callback reloads the
- * options, changes one setting and writes the whole JSON back. Saved values go to the entry's int
- * content through the same combo box that `createCardEdit` returns.
+ * JSON (min, max, step, order, direct input). The real slot holds the fixed default value. Each
+ * editor and column rebuilds its choice list from the stored options. Numbers set into a card from
+ * outside land on the nearest listed value when typing is not allowed. Each property callback
+ * reloads the options, changes one setting and writes the whole JSON back. Saved values go to the
+ * entry's int content through the same combo box that `createCardEdit` returns.
  */
 package com.ixvara.mementofx.fields;
 
@@ -58,8 +59,10 @@
     public static final int INTEGER_LIST_DEFAULT_VALUE = 2;
 
     /**
-     * Range options stored as JSON in the template's string slot under the keys "min", "max" and
-     * "direct_input"; a new object describes 0 to 100 without typing.
+     * Range options stored as JSON in the template's string slot under the keys "min", "max",
+     * "step", "descending" and "direct_input"; a new object describes 0 to 100 in steps of 1,
+     * ascending, without typing. JSON written without "step" or "descending" reads back with
+     * those defaults.
      */
     public static class IntegerListOptions implements Serializable {
         private static final long serialVersionUID = -2956863319507657568L;
@@ -70,18 +73,38 @@
         private int maxValue = 100;
         @SerializedName("direct_input")
         private boolean allowDirectInput = false;
+        @SerializedName("step")
+        private int step = 1;
+        @SerializedName("descending")
+        private boolean descending = false;
 
         /**
-         * Lists every integer from min to max inclusive, e.g. min 3 and max 5 give [3, 4, 5]; an
-         * inverted range gives an immutable empty list.
+         * Distance between neighbouring listed values. A stored step below 1 counts as 1, so
+         * hand-edited JSON cannot stall the list.
+         */
+        private int getEffectiveStep() {
+            return Math.max(1, step);
+        }
+
+        /**
+         * Lists the integers from min towards max in steps of `step`, e.g. min 3 and max 5 with
+         * step 1 give [3, 4, 5], min 0 and max 10 with step 5 give [0, 5, 10], and min 0 and max 9
+         * with step 5 give [0, 5]: max is listed only when it lies on the grid that starts at min.
+         * With `descending` the same values come in reverse order, e.g. [10, 5, 0]. An inverted
+         * range gives an immutable empty list.
          */
         private List<Integer> createList() {
             if (minValue > maxValue) {
                 return Collections.emptyList();
             }
+            int effectiveStep = getEffectiveStep();
             List<Integer> result = new ArrayList<>();
-            for(int i = minValue; i <= maxValue; ++i) {
-                result.add(i);
+            // A long counter cannot wrap around when max is close to Integer.MAX_VALUE.
+            for(long i = minValue; i <= maxValue; i += effectiveStep) {
+                result.add((int) i);
+            }
+            if (descending) {
+                Collections.reverse(result);
             }
             return result;
         }
@@ -95,6 +118,17 @@
         }
         public void setAllowDirectInputAndSave(FieldTemplate fieldTemplate, boolean value) {
             this.allowDirectInput = value;
+            save(fieldTemplate);
+        }
+        /**
+         * Stores the distance between listed values; a step below 1 is stored as 1.
+         */
+        public void setStepAndSave(FieldTemplate fieldTemplate, int step) {
+            this.step = Math.max(1, step);
+            save(fieldTemplate);
+        }
+        public void setDescendingAndSave(FieldTemplate fieldTemplate, boolean value) {
+            this.descending = value;
             save(fieldTemplate);
         }
         /**
@@ -130,8 +164,8 @@
 
     private void setEditComboBoxValue(ComboBox<Integer> comboBox, Integer numberValue) {
         if (numberValue != null) {
-            // A value outside the range cannot be selected, so it is written into the editor text
-            // instead.
+            // A value that is not listed, outside the range or between two steps, cannot be
+            // selected, so it is written into the editor text instead.
             if (comboBox.getItems().contains(numberValue)) {
                 comboBox.getSelectionModel().select(numberValue);
             } else {
@@ -144,9 +178,9 @@
     public void setCardEditValue(EntryField field, Node editNode, Object value) {
         @SuppressWarnings("unchecked")
         ComboBox<Integer> comboBox = (ComboBox<Integer>) editNode;
-        // Numbers are truncated to int, e.g. 4.9 selects 4.
+        // Numbers are truncated to int first, e.g. 4.9 becomes 4.
         if (value instanceof Number) {
-            setEditComboBoxValue(comboBox, ((Number)value).intValue());
+            setIncomingValue(comboBox, ((Number)value).intValue());
         } else if (value instanceof String) {
             // take the first number found in the text
             Pattern p = Pattern.compile("[-]?[0-9]*\\.?[0-9]+");
@@ -154,9 +188,44 @@
             if (m.find()) {
                 // The matched text is parsed as a double and truncated, e.g. "about -12.7 kg"
                 // yields -12; text without digits leaves the combo box unchanged.
-                setEditComboBoxValue(comboBox, (int) NumberUtils.toDouble(m.group()));
-            }
-        }
+                setIncomingValue(comboBox, (int) NumberUtils.toDouble(m.group()));
+            }
+        }
+    }
+
+    /**
+     * Puts a number coming from outside the editor into the combo box. When typing is not
+     * allowed only the selection is saved, so a number that is not listed selects the nearest
+     * listed value instead, e.g. 87 selects 90 in a 0 to 100 list in steps of 10. An editable
+     * combo box, or one with no items, gets the number as it is.
+     */
+    private void setIncomingValue(ComboBox<Integer> comboBox, int numberValue) {
+        if (!comboBox.isEditable()) {
+            Integer nearest = findNearestItem(comboBox.getItems(), numberValue);
+            if (nearest != null) {
+                comboBox.getSelectionModel().select(nearest);
+                return;
+            }
+        }
+        setEditComboBoxValue(comboBox, numberValue);
+    }
+
+    /**
+     * Returns the item closest to `value`, the smaller item on a tie whatever the list order,
+     * e.g. 85 gives 80 between 80 and 90; returns null for an empty list.
+     */
+    private static Integer findNearestItem(List<Integer> items, int value) {
+        Integer nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Integer item : items) {
+            // long arithmetic keeps the distance exact near the int limits
+            long distance = Math.abs((long) item - value);
+            if (distance < nearestDistance || (distance == nearestDistance && item < nearest)) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -192,7 +261,8 @@
                 // which the catch turns into a cleared value.
                 field.getContent().setIntContent(Integer.valueOf(comboBox.getEditor().getText()));
             } else {
-                // With no selection this stores null.
+                // With no selection this stores null. Numbers set from outside are moved onto the
+                // list first, so they reach the selection instead of being dropped here.
                 field.getContent().setIntContent(comboBox.getSelectionModel().getSelectedItem());
             }
         } catch (NumberFormatException e) {
@@ -247,6 +317,10 @@
                         startValue -> getIntegerListOptions(fieldTemplate).setMinValueAndSave(fieldTemplate, startValue))
                 .add("end", Integer.class, intListOptions.maxValue,
                         endValue -> getIntegerListOptions(fieldTemplate).setMaxValueAndSave(fieldTemplate, endValue))
+                .add("step", Integer.class, intListOptions.step,
+                        stepValue -> getIntegerListOptions(fieldTemplate).setStepAndSave(fieldTemplate, stepValue))
+                .add("descending", Boolean.class, intListOptions.descending,
+                        desc -> getIntegerListOptions(fieldTemplate).setDescendingAndSave(fieldTemplate, desc))
                 .add("allowDirectInput", Boolean.class, intListOptions.allowDirectInput,
                         allow -> getIntegerListOptions(fieldTemplate).setAllowDirectInputAndSave(fieldTemplate, allow))
                 .addHint(fieldTemplate)
@@ -261,8 +335,8 @@
 
     @Override
     public TemplateContent createDefaultTemplateContent(String templateUuid) {
-        // A new template starts as type EMPTY with default options, i.e. a 0–100 list without
-        // direct input.
+        // A new template starts as type EMPTY with default options, i.e. an ascending 0–100 list
+        // in steps of 1 without direct input.
         TemplateContent templateContent = super.createDefaultTemplateContent(templateUuid);
         templateContent.setIntContent(INTEGER_LIST_DEFAULT_EMPTY);
         templateContent.setStringContent(ModelUtils.gson.toJson(new IntegerListOptions()));
@@ -282,8 +356,8 @@
         valueCol.setCellValueFactory(param ->
                 new SimpleObjectProperty<>(param.getValue().getField(field.getUuid()).getContent().getIntContent()));
         IntegerListOptions integerListOptions = getIntegerListOptions(field);
-        // A single list, built once from the stored options, is shared by the combo boxes of every
-        // cell in the column.
+        // A single list, built once from the stored options with their step and order, is shared
+        // by the combo boxes of every cell in the column.
         ObservableList<Number> values = FXCollections.observableArrayList(integerListOptions.createList());
         valueCol.setCellFactory((Callback<TableColumn<Entry, Number>, TableCell<Entry, Number>>) param -> {
             ComboBoxTableCell<Entry, Number> cell = new ComboBoxTableCell<>(new NumberStringConverter(), values);
